When the dongle does not confirm a channel change, the request simply disappears: the client gets no callback and cannot tell a slow zap from a failed one. Clients should be told about every unconfirmed channel change, whether it was asked for as down, up, program index, service id, or either of those two with a pid. The report should arrive as the callback `CMD_CB_CHANGE_CHANNEL_FAILED`, with a message that tells the six kinds of request apart, because an up or down step is not safe to repeat blindly. Confirmed channel changes must behave as they do now.

There are six ways to ask for a channel here: down, up, by program index, by service id, and by each of those two with a pid. All six end alike. The handler takes `switchChannelDown`, calls `c_` with a built packet and the size 4, and looks at `DCM_RES_BUNDLE_KEY_RESULT` in the returned Bundle. If the flag is true, the bytes under `DCM_RES_BUNDLE_KEY_DATA` go to `handleChannelChange`. If it is false, the case reaches its `return` and nothing else happens.

That missing false branch is the whole problem. The comment in the channel down case even states it: on false the handler returns without any callback. A client that has put up a "changing channel" banner has nothing to end it on except a timer of its own, and it has to guess how long a slow but successful zap can take. The handler knows the answer at that very moment and drops it.

Take a zap by program index with `message.what` equal to 5. The case stores 5 in `tuneChannelDVBT`, traces it and sends the packet. With a true flag, the reply goes to `handleChannelChange`. With a false flag, the last sign of the request is the trace line written before the send. After the change the true path is identical, while the false path calls `broadcastCallback` with `CMD_CB_CHANGE_CHANNEL_FAILED` and `MSG_CHANNEL_BY_PROGIDX_ERROR`.

The same holds for a zap by program index and pid, say 5 in `message.what` and an Integer 256 in `message.obj`. An unconfirmed reply is silent today. It will come back as the same callback name with `MSG_CHANNEL_BY_PROGIDX_AND_PID_ERROR`, so the client knows it was the pid variant that did not go through and can, for instance, fall back to the plain program index.

For the route out I want `broadcastCallback` on the outer object. It takes a callback name and a message, and it is probably how clients already learn about other refused requests, so they should not need a new listener method for this. The alternative would be to call `handleChannelChange` with an empty array on failure. I reject that: the method is there to read a dongle reply, and whether it copes with zero bytes would have to be checked. Feeding it a made-up reply also blurs the line between "the dongle said something" and "the dongle said nothing".

I give the failure a callback name of its own instead of something generic such as a plain change-channel callback. `handleChannelChange` probably sends some notification on success, and I do not want an existing listener to match a familiar name and take a failure for a completed zap. A client that does not know `CMD_CB_CHANGE_CHANNEL_FAILED` should just ignore it, though listeners that treat every unknown name as an error are worth a check.

One message for all six would be simpler, but it would hide a difference that matters. An unconfirmed result does not prove that the dongle did nothing; the reply may have been lost after the step was made. Repeating a zap to program index 5 still ends on 5. Repeating channel up may end two channels further on. With separate messages, a client can repeat the absolute kinds and re-read the current channel for the relative ones.

For the same reason I do not retry inside the handler. A retry would be wrong for up and down, and for the other four it would hold this Looper thread for another exchange while further messages wait. Whether a second attempt is worth the delay depends on the client: a user pressing keys has probably moved on, while a scheduled recording would want it. Reporting leaves that choice where it belongs.

Writing the false branch six times would copy the same lines into every case, and the next zap variant could easily miss them again. The send, the flag check and both outcomes therefore move into one private method, `sendZapCommand`, which takes the packet and the message to use on failure. Each case is left with what is really its own: its arguments, its trace line, its builder and its message. I pass the packet in as a byte array, which is what the builders probably return, since these are raw packets for the connection.

I leave the stream task creation in the cases instead of pulling it into the shared method. In the index and service id variants it comes before `tuneChannelDVBT` is overwritten, and `createStreamTask` may well read that field. Moving it would change the order for no gain in this feature. The cast of `message.obj` to Integer also stays where it is, so a bad pid argument still throws before anything is sent and does not turn into a failure callback.

The new report covers exactly one condition: a false result flag. If the flag is true but the reply bytes carry an error status from the dongle, they go to `handleChannelChange` as before, and what it makes of them is its own business. Likewise, if the flag is true and the byte array is absent, null is passed on just as today. I do not want this method to start judging reply contents.

The stream task may already exist when the failure is reported, because the cases create it before the send. I do not undo that. It is the same state an unconfirmed zap leaves behind now, and the old channel may still be playing. The callback goes out on the Looper thread that handles the messages, so reports come in the order the requests were processed. Clients with several zaps queued can rely on that order; the message does not repeat the index or pid. I also write a trace line with the message text, so a log shows the failure next to the request.

The comment in the channel down case that says nothing is called on false becomes untrue and has to go. The explanation of the Bundle result belongs with the shared method, and the class comment should say that unconfirmed zaps are reported, since that is now part of what the handler promises. In the down case I keep a short remark on why a lost step has its own message, because that is the part a later reader might be tempted to simplify.

A test should use a stub connection whose `c_` returns a Bundle with a chosen flag, and run all six codes through the handler. With true, it should see one `handleChannelChange` call with the same array and no failure callback. With false, it should see no `handleChannelChange` call and exactly one callback with the shared name and that kind's own message. It should also count the packets and find one per request, which pins down that nothing is repeated, and check that the size argument is still 4 each time.

@@ -27,9 +27,26 @@
 
 /**
  * Handler bound to the Looper given to the constructor, so its messages are handled one at a time
- * on that Looper's thread, in the order they were queued.
+ * on that Looper's thread, in the order they were queued. A channel change that the dongle does not
+ * confirm is reported to the client through the outer object's broadcastCallback, once per request
+ * and in that same order.
  */
 final class onDongleGetIntegerData$3 extends Handler {
+   /**
+    * Callback name for a channel change that the dongle did not confirm. It is used for failures
+    * only, so a listener can not mistake it for a completed change.
+    */
+   private static final String CMD_CB_CHANGE_CHANNEL_FAILED = "CMD_CB_CHANGE_CHANNEL_FAILED";
+
+   // One message per kind of request. A client may repeat a change to a named channel, but an
+   // unconfirmed up or down step may still have been made, and repeating it could skip a channel.
+   private static final String MSG_CHANNEL_DOWN_ERROR = "MSG_CHANNEL_DOWN_ERROR";
+   private static final String MSG_CHANNEL_UP_ERROR = "MSG_CHANNEL_UP_ERROR";
+   private static final String MSG_CHANNEL_BY_PROGIDX_ERROR = "MSG_CHANNEL_BY_PROGIDX_ERROR";
+   private static final String MSG_CHANNEL_BY_SID_ERROR = "MSG_CHANNEL_BY_SID_ERROR";
+   private static final String MSG_CHANNEL_BY_PROGIDX_AND_PID_ERROR = "MSG_CHANNEL_BY_PROGIDX_AND_PID_ERROR";
+   private static final String MSG_CHANNEL_BY_SID_AND_PID_ERROR = "MSG_CHANNEL_BY_SID_AND_PID_ERROR";
+
    /**
     * Owning object; every case reads or writes its fields, and every command goes out through its
     * switchChannelDown connection.
@@ -39,6 +56,28 @@
    onDongleGetIntegerData$3(onDongleGetIntegerData outer, Looper looper) {
       super(looper);
       this.outer = outer;
+   }
+
+   /**
+    * Sends one zap command and passes on its outcome: the reply bytes go to handleChannelChange
+    * when the dongle confirmed the command, otherwise the client gets a
+    * CMD_CB_CHANGE_CHANNEL_FAILED callback. The command is sent once and never repeated here.
+    *
+    * @param command packet that asks for the channel change
+    * @param errorMessage message of the failure callback, naming the kind of request
+    */
+   private void sendZapCommand(byte[] command, String errorMessage) {
+      DongleConnection text = this.outer.switchChannelDown;
+      // c_ returns a Bundle here instead of the bare send used elsewhere; every zap passes 4 as the
+      // size argument.
+      Bundle result = text.c_(command, 4);
+      if (result.getBoolean("DCM_RES_BUNDLE_KEY_RESULT")) {
+         this.outer.handleChannelChange(result.getByteArray("DCM_RES_BUNDLE_KEY_DATA"));
+         return;
+      }
+
+      SdkLog.trace("===== CHANGE_CHANNEL : not confirmed by the dongle, " + errorMessage);
+      this.outer.broadcastCallback(CMD_CB_CHANGE_CHANNEL_FAILED, errorMessage);
    }
 
    @Override
@@ -59,14 +98,11 @@
             this.outer.createStreamTask();
          }
 
-         DongleConnection text = this.outer.switchChannelDown;
-         // c_ returns a Bundle here instead of the bare send used elsewhere, and only when its
-         // DCM_RES_BUNDLE_KEY_RESULT flag is true are the reply bytes handed to
-         // handleChannelChange; on false the handler returns without any callback.
-         Bundle result = text.c_(com.torroza.tv.dongle.dvb.sdk.messages.CommandPackets.buildChannelDownCommand(), 4);
-         if (result.getBoolean("DCM_RES_BUNDLE_KEY_RESULT")) {
-            this.outer.handleChannelChange(result.getByteArray("DCM_RES_BUNDLE_KEY_DATA"));
-         }
+         // The step may have been made even if its reply was lost, so down and up each have an
+         // error message of their own.
+         this.sendZapCommand(
+               com.torroza.tv.dongle.dvb.sdk.messages.CommandPackets.buildChannelDownCommand(),
+               MSG_CHANNEL_DOWN_ERROR);
 
          return;
       }
@@ -76,12 +112,10 @@
             this.outer.createStreamTask();
          }
 
-         DongleConnection text = this.outer.switchChannelDown;
-         // Same flow as channel down, differing only in the packet builder.
-         Bundle result = text.c_(com.torroza.tv.dongle.dvb.sdk.messages.CommandPackets.buildChannelUpCommand(), 4);
-         if (result.getBoolean("DCM_RES_BUNDLE_KEY_RESULT")) {
-            this.outer.handleChannelChange(result.getByteArray("DCM_RES_BUNDLE_KEY_DATA"));
-         }
+         // Same flow as channel down, differing only in the packet builder and the error message.
+         this.sendZapCommand(
+               com.torroza.tv.dongle.dvb.sdk.messages.CommandPackets.buildChannelUpCommand(),
+               MSG_CHANNEL_UP_ERROR);
 
          return;
       }
@@ -94,11 +128,9 @@
          // channel info and EPG cases below also write and read.
          this.outer.tuneChannelDVBT = message.what;
          SdkLog.trace("===== ACTION_CHANGE_CHANNEL_BY_PROGIDX : " + this.outer.tuneChannelDVBT);
-         DongleConnection text = this.outer.switchChannelDown;
-         Bundle result = text.c_(com.torroza.tv.dongle.dvb.sdk.messages.CommandPackets.buildZapByProgramIndex(this.outer.tuneChannelDVBT), 4);
-         if (result.getBoolean("DCM_RES_BUNDLE_KEY_RESULT")) {
-            this.outer.handleChannelChange(result.getByteArray("DCM_RES_BUNDLE_KEY_DATA"));
-         }
+         this.sendZapCommand(
+               com.torroza.tv.dongle.dvb.sdk.messages.CommandPackets.buildZapByProgramIndex(this.outer.tuneChannelDVBT),
+               MSG_CHANNEL_BY_PROGIDX_ERROR);
 
          return;
       }
@@ -586,11 +618,9 @@
             // that the program index zaps use.
             this.outer.tuneChannelDVBT = message.what;
             SdkLog.trace("===== ACTION_CHANGE_CHANNEL_BY_SID : " + this.outer.tuneChannelDVBT);
-            DongleConnection text = this.outer.switchChannelDown;
-            Bundle result = text.c_(com.torroza.tv.dongle.dvb.sdk.messages.CommandPackets.buildZapByServiceId(this.outer.tuneChannelDVBT), 4);
-            if (result.getBoolean("DCM_RES_BUNDLE_KEY_RESULT")) {
-               this.outer.handleChannelChange(result.getByteArray("DCM_RES_BUNDLE_KEY_DATA"));
-            }
+            this.sendZapCommand(
+                  com.torroza.tv.dongle.dvb.sdk.messages.CommandPackets.buildZapByServiceId(this.outer.tuneChannelDVBT),
+                  MSG_CHANNEL_BY_SID_ERROR);
 
             return;
          }
@@ -604,11 +634,9 @@
             // is sent, after the stream task may already have been created.
             this.outer.getIPTVChListVersionXmlString = (Integer) message.obj;
             SdkLog.trace("===== CMD_CHANGE_CHANNEL_BY_PROGIDX_AND_PID : " + this.outer.tuneChannelDVBT + " pid : " + this.outer.getIPTVChListVersionXmlString);
-            DongleConnection text = this.outer.switchChannelDown;
-            Bundle result = text.c_(com.torroza.tv.dongle.dvb.sdk.messages.CommandPackets.buildZapByProgramIndexAndPid(this.outer.tuneChannelDVBT, this.outer.getIPTVChListVersionXmlString), 4);
-            if (result.getBoolean("DCM_RES_BUNDLE_KEY_RESULT")) {
-               this.outer.handleChannelChange(result.getByteArray("DCM_RES_BUNDLE_KEY_DATA"));
-            }
+            this.sendZapCommand(
+                  com.torroza.tv.dongle.dvb.sdk.messages.CommandPackets.buildZapByProgramIndexAndPid(this.outer.tuneChannelDVBT, this.outer.getIPTVChListVersionXmlString),
+                  MSG_CHANNEL_BY_PROGIDX_AND_PID_ERROR);
 
             return;
          }
@@ -622,11 +650,9 @@
             // program index.
             this.outer.getIPTVChListVersionXmlString = (Integer) message.obj;
             SdkLog.trace("===== ACTION_CHANGE_CHANNEL_BY_SID_AND_PID : " + this.outer.tuneChannelDVBT + " pid : " + this.outer.getIPTVChListVersionXmlString);
-            DongleConnection text = this.outer.switchChannelDown;
-            Bundle result = text.c_(com.torroza.tv.dongle.dvb.sdk.messages.CommandPackets.buildZapByServiceIdAndPid(this.outer.tuneChannelDVBT, this.outer.getIPTVChListVersionXmlString), 4);
-            if (result.getBoolean("DCM_RES_BUNDLE_KEY_RESULT")) {
-               this.outer.handleChannelChange(result.getByteArray("DCM_RES_BUNDLE_KEY_DATA"));
-            }
+            this.sendZapCommand(
+                  com.torroza.tv.dongle.dvb.sdk.messages.CommandPackets.buildZapByServiceIdAndPid(this.outer.tuneChannelDVBT, this.outer.getIPTVChListVersionXmlString),
+                  MSG_CHANNEL_BY_SID_AND_PID_ERROR);
 
             return;
          }
